The spinner adapter keeps its whole type-to-label mapping twice, once for the drop-down rows and once for the closed spinner. The file's own header says every new item type must be added to both chains, which invites them to drift apart so a value shows one label in the list and another once picked. Items of an unlisted type also get no text set, so a recycled view keeps the label of whatever it showed before. The mapping should live in one place, and an item the adapter cannot label should show an empty label instead of a stale one.

Right now getDropDownView and getView are the same method written out twice. Each one inflates the resource when convertView is null, casts the root to the rey material TextView, fetches the item with getItem, and then runs a fifteen-branch instanceof chain. Each branch picks one field and passes it to setText: itemText for most dictionary beans, packName for BaoZhuang records, goodsName for BDHuoWuLeiXing records, upstreamCustomersName for ShangYou records, and the string itself for String items.

The two chains already differ in small ways, such as the missing space in "}else if" before TrailerCarTypesBean and VolumeBean in the drop-down version. That is harmless, but it shows they were pasted and then edited one at a time. The header comment turns the duplication into a rule the maintainer has to remember. If anyone adds a type to only one chain, the drop-down shows a label and the closed spinner shows nothing new, or the other way round. Nothing in the code catches that.

The second weakness is the silent fallthrough. When no branch matches, setText is never called. The comments say so directly: a recycled row keeps its old label. Spinners recycle views heavily, so an unlisted type can produce a row that shows the name of a different item. For example, if a row last bound a BaoZhuang record whose packName is "Carton" and is then handed an Integer 5, today it still reads "Carton". The same happens if the list holds a null entry, because instanceof is false for null and the row keeps its old text.

The fix is to keep one binding path and one mapping. Both overrides delegate to a private bindView(position, convertView, parent). That method inflates when needed, casts, and always calls setText with the label for getItem(position). The label comes from a private labelFor(Object item). It checks the same types in the same order and returns the chosen field, and it returns an empty string when nothing matches. Since setText now runs for every position, a recycled view can no longer keep an earlier label.

I also considered keeping the two overrides and only moving the chain into a helper that takes the TextView and the item. That still leaves inflation and the cast duplicated. The duplicated comments about recycling and the TextView root would still have to be kept in step by hand. One bindView removes all of it, and the field comment on resource can then point at a single cast.

I also considered a label interface on the beans, or a label-extractor function passed into the constructor. Both would touch the bean classes or every caller. Callers construct the adapter raw, with explicit type arguments, with diamonds, and from Kotlin, and all of them must keep compiling unchanged. A private method inside the adapter leaves the constructor, the public data field and the resource field exactly as they are.

labelFor returns CharSequence and takes Object rather than T. The chain tests unrelated concrete types, so T gives no help there, and Object also covers null cleanly. Each branch becomes an early return with no else ladder. The order of the checks stays the same as today. If two of these bean types were ever related by inheritance, the first match still wins exactly as before.

For the unmatched case I choose an empty string rather than String.valueOf(item). Falling back to toString would show class names and hash codes for beans that do not override it. That looks like a bug to a driver filling in a form. An empty label is honest. The doc comment on labelFor states that it is empty and says where a new type belongs.

Matched items behave exactly as they do today. A CheXing record whose itemText is "Flatbed" still shows "Flatbed" in both the drop-down and the closed spinner. A String item still shows itself. A field that happens to be null is still passed straight to setText, as it is now, and the TextView treats that as empty text. The only behavior a caller can notice is for unlisted or null items: a recycled view now shows nothing instead of a leftover label.

Comments that the change makes false must be fixed in four places. The file header no longer says a type has to go into two chains. The class Javadoc now points to the single mapping and says that other types show an empty label. The getView Javadoc now says it shares the binding with getDropDownView instead of repeating a mapping. The comment on resource now refers to the cast in the shared binding.

The field names read in each branch have to be copied exactly as they are: itemText, packName, goodsName and upstreamCustomersName. These are probably public fields on the beans, since the current code reads them directly. The rey material TextView import stays, because bindView still casts to it. No new imports are needed.

A test should pin down several things. For every listed bean type, getView and getDropDownView must give the same text for the same position. A view that first binds a labelled item and is then passed back as convertView for a String or a bean must show the new label. An Integer item, or a null entry in the list, bound into a view that previously said "Carton", must end up with empty text. It is also worth asserting that a null convertView leads to exactly one inflation, and that a recycled view is returned as the very same object.

The callers in the trailer, vehicle, licence and insurance screens need no change. Those that read adapter.data back as a typed list still get the same list, because the field and the constructor are untouched.

@@ -2,7 +2,7 @@
  * A spinner adapter over any list of items. It works for the dictionary records used in vehicle
  * and cargo forms and for plain strings. The closed spinner and the drop-down rows both inflate
  * the same layout resource and pick the label field from the item's runtime type. Both methods
- * need the same type-to-field mapping, so a new item type has to be added to both chains.
+ * share one binding path and one type-to-field mapping, so a new item type is added in one place.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * T is unconstrained. Only the types tested in the instanceof chains get a label.
+ * T is unconstrained. Only the types tested in labelFor get a label; any other item, and a null
+ * item, shows an empty label.
  */
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -33,7 +34,7 @@
     public List<T> data;
     /**
      * Layout id for both the closed view and the drop-down rows. Its root view must be a
-     * com.rey.material TextView, or the cast below fails.
+     * com.rey.material TextView, or the cast in bindView fails.
      */
     int resource;
 
@@ -45,7 +46,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and only a missing one is inflated.
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Draws the closed spinner's selected value. It goes through the same binding as
+     * getDropDownView, so the selected label matches the row picked in the list.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. Inflates the resource when no recycled view is given
+     * and always sets the text from labelFor, so a recycled view never keeps an earlier label.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent) {
+        // A recycled view is reused as is, and only a missing one is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
@@ -53,93 +71,62 @@
         // The cast assumes the inflated root is the TextView itself, with no wrapper layout around
         // it.
         TextView textView = (TextView) convertView;
-        T item = getItem(position);
-        // The first matching type sets the text. Most dictionary beans use itemText; packing uses
-        // packName, cargo type uses goodsName, and upstream customers use upstreamCustomersName.
-        // An item of any other type sets no text, so a recycled row keeps its old label.
-        if (item instanceof CheXing.ResultBean.RecordsBean) {
-            textView.setText(((CheXing.ResultBean.RecordsBean) item).itemText);
-        } else if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
-            textView.setText(((HuoWuShuLiang.ResultBean.RecordsBean) item).itemText);
-        } else if (item instanceof BaoZhuang.ResultBean.RecordsBean) {
-            textView.setText(((BaoZhuang.ResultBean.RecordsBean) item).packName);
-        } else if (item instanceof BDHuoWuLeiXing.ResultBean.RecordsBean) {
-            textView.setText(((BDHuoWuLeiXing.ResultBean.RecordsBean) item).goodsName);
-        } else if (item instanceof ShangYou.ResultBean.RecordsBean) {
-            textView.setText(((ShangYou.ResultBean.RecordsBean) item).upstreamCustomersName);
-        } else if (item instanceof CheLiangInfo.ResultBean.CarTypesBean) {
-            textView.setText(((CheLiangInfo.ResultBean.CarTypesBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.ZaizhongBean) {
-            textView.setText(((CheLiangInfo.ResultBean.ZaizhongBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.CarLengthBean) {
-            textView.setText(((CheLiangInfo.ResultBean.CarLengthBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.VehicleColorBean) {
-            textView.setText(((CheLiangInfo.ResultBean.VehicleColorBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.NengyuanleixingBean) {
-            textView.setText(((CheLiangInfo.ResultBean.NengyuanleixingBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.GrossMassBean) {
-            textView.setText(((CheLiangInfo.ResultBean.GrossMassBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.AxlenumBean) {
-            textView.setText(((CheLiangInfo.ResultBean.AxlenumBean) item).itemText);
-        }else if (item instanceof CheLiangInfo.ResultBean.TrailerCarTypesBean) {
-            textView.setText(((CheLiangInfo.ResultBean.TrailerCarTypesBean) item).itemText);
-        }else if (item instanceof CheLiangInfo.ResultBean.VolumeBean) {
-            textView.setText(((CheLiangInfo.ResultBean.VolumeBean) item).itemText);
-        } else if (item instanceof String) {
-            textView.setText((String) item);
-        }
-
+        textView.setText(labelFor(getItem(position)));
         return convertView;
     }
 
     /**
-     * Draws the closed spinner's selected value. It uses the same mapping as getDropDownView, so
-     * the selected label matches the row picked in the list.
+     * The single type-to-field mapping. The first matching type gives the label. Most dictionary
+     * beans use itemText; packing uses packName, cargo type uses goodsName, and upstream customers
+     * use upstreamCustomersName. A new item type is added here. An item of any other type, or a
+     * null item, gets an empty label.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is, and only a missing one is inflated from the same
-        // resource.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+    private CharSequence labelFor(Object item) {
+        if (item instanceof CheXing.ResultBean.RecordsBean) {
+            return ((CheXing.ResultBean.RecordsBean) item).itemText;
         }
-
-        TextView textView = (TextView) convertView;
-        T item = getItem(position);
-        // The same type-to-field chain as in getDropDownView. An item of any type not listed
-        // leaves the view's previous text.
-        if (item instanceof CheXing.ResultBean.RecordsBean) {
-            textView.setText(((CheXing.ResultBean.RecordsBean) item).itemText);
-        } else if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
-            textView.setText(((HuoWuShuLiang.ResultBean.RecordsBean) item).itemText);
-        } else if (item instanceof BaoZhuang.ResultBean.RecordsBean) {
-            textView.setText(((BaoZhuang.ResultBean.RecordsBean) item).packName);
-        } else if (item instanceof BDHuoWuLeiXing.ResultBean.RecordsBean) {
-            textView.setText(((BDHuoWuLeiXing.ResultBean.RecordsBean) item).goodsName);
-        } else if (item instanceof ShangYou.ResultBean.RecordsBean) {
-            textView.setText(((ShangYou.ResultBean.RecordsBean) item).upstreamCustomersName);
-        } else if (item instanceof CheLiangInfo.ResultBean.CarTypesBean) {
-            textView.setText(((CheLiangInfo.ResultBean.CarTypesBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.ZaizhongBean) {
-            textView.setText(((CheLiangInfo.ResultBean.ZaizhongBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.CarLengthBean) {
-            textView.setText(((CheLiangInfo.ResultBean.CarLengthBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.VehicleColorBean) {
-            textView.setText(((CheLiangInfo.ResultBean.VehicleColorBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.NengyuanleixingBean) {
-            textView.setText(((CheLiangInfo.ResultBean.NengyuanleixingBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.GrossMassBean) {
-            textView.setText(((CheLiangInfo.ResultBean.GrossMassBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.AxlenumBean) {
-            textView.setText(((CheLiangInfo.ResultBean.AxlenumBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.TrailerCarTypesBean) {
-            textView.setText(((CheLiangInfo.ResultBean.TrailerCarTypesBean) item).itemText);
-        } else if (item instanceof CheLiangInfo.ResultBean.VolumeBean) {
-            textView.setText(((CheLiangInfo.ResultBean.VolumeBean) item).itemText);
-        } else if (item instanceof String) {
-            textView.setText((String) item);
+        if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
+            return ((HuoWuShuLiang.ResultBean.RecordsBean) item).itemText;
         }
-
-        return convertView;
+        if (item instanceof BaoZhuang.ResultBean.RecordsBean) {
+            return ((BaoZhuang.ResultBean.RecordsBean) item).packName;
+        }
+        if (item instanceof BDHuoWuLeiXing.ResultBean.RecordsBean) {
+            return ((BDHuoWuLeiXing.ResultBean.RecordsBean) item).goodsName;
+        }
+        if (item instanceof ShangYou.ResultBean.RecordsBean) {
+            return ((ShangYou.ResultBean.RecordsBean) item).upstreamCustomersName;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.CarTypesBean) {
+            return ((CheLiangInfo.ResultBean.CarTypesBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.ZaizhongBean) {
+            return ((CheLiangInfo.ResultBean.ZaizhongBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.CarLengthBean) {
+            return ((CheLiangInfo.ResultBean.CarLengthBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.VehicleColorBean) {
+            return ((CheLiangInfo.ResultBean.VehicleColorBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.NengyuanleixingBean) {
+            return ((CheLiangInfo.ResultBean.NengyuanleixingBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.GrossMassBean) {
+            return ((CheLiangInfo.ResultBean.GrossMassBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.AxlenumBean) {
+            return ((CheLiangInfo.ResultBean.AxlenumBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.TrailerCarTypesBean) {
+            return ((CheLiangInfo.ResultBean.TrailerCarTypesBean) item).itemText;
+        }
+        if (item instanceof CheLiangInfo.ResultBean.VolumeBean) {
+            return ((CheLiangInfo.ResultBean.VolumeBean) item).itemText;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
     }
 }
